The two ways of starting an account log-off, the regular one and the international one, each build their request parameters from scratch. The shared keys (sdk_app_id, aid, iid, device_id, token) and the "no config means empty map" rule are copied in both. The copies have already drifted: one reads the current user once, the other reads it twice. The shared part should be built in one place, so a new common key or a change to the token rule happens once. Each request should keep sending exactly the keys it sends today.

Today startLogOff and startLogOffI18n each make a fresh HashMap and check SdkCoreData.getInstance().getConfig() for null. Under that check they put the same four keys: sdk_app_id (chosen by FlavorUtilKt.isCnFlavor()), aid from the config's appId, iid from TeaAgent.getInstallId() and device_id from TeaAgent.getServerDeviceId(). Both then add a token when the login manager holds a TTUserInfo. After that the paths split. startLogOff adds ticket, while startLogOffI18n adds user_type and sdk_language. Either way the map goes into logOffTrigger, even when it is empty.

The duplication is more than cosmetic, because the copies already disagree. startLogOff calls PassportLoginManager.getInstance().getTTUserInfo() twice, once for the null check and once for the token. startLogOffI18n reads it once into a local. Anyone who changes the sdk_app_id mapping or adds a common field has to remember both bodies. The config-null rule is also written out twice, with the explanatory comment on only one of them.

I will pull the shared part into a private helper. It takes the map and the already-read TTUserInfo, and it returns false, leaving the map untouched, when there is no config. When there is a config it puts the four common keys, adds the token if the user info is non-null, and returns true. Each public method then reads the user info once, calls the helper, and adds its own extras inside an if on the helper's result. logOffTrigger.setValue(params) stays where it is in both methods, so the empty-map-still-posted behaviour survives.

I considered a helper that builds and returns the map by itself. The callers would then need a second config check to decide whether to add their extras. The boolean makes the helper the single place that knows about the config rule. I also considered letting the helper fetch the user info itself. But startLogOffI18n needs the same object for user_type, and fetching it twice there would bring back the inconsistency I am trying to remove. Passing the TTUserInfo in keeps one read per request in both paths.

There are two small shifts in timing. First, startLogOff now calls getTTUserInfo() exactly once instead of twice, so the token comes from a single read, as it already does in the international path. Second, both methods now read the user info before the config check, even when the config is null. That is probably a plain getter with no side effects, but it is worth keeping in mind. Key names, values and the flavor mapping stay unchanged. The order of puts stays the same, and HashMap ignores it anyway.

Here is an example. With a config of appId 1234, a CN flavor and a logged-in user with token "abc", startLogOff("t1") currently gives sdk_app_id "1781", aid 1234, iid, device_id, token "abc" and ticket "t1". After the refactor it gives the same six entries. With no config, both methods post an empty map before and after, because the helper returns false and neither ticket nor sdk_language is added.

For the international path with a user of userType 2 under an en/US default locale, the map currently holds the four common keys, token, user_type 2 and sdk_language "en_US". The user_type put stays behind its own userInfo null check inside the true branch, so that result does not change either. With no logged-in user, both paths lose token (and user_type) but keep everything else, as today.

A test should pin the exact key sets for both methods in three cases: config with a user, config without a user, and no config. The point is that the no-config case still posts an empty map and that ticket and sdk_language never leak into the wrong request. I will also adjust the header comment so it says the common keys come from one shared builder.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for an account log-off request and pushes them into a trigger whose
  * switchMap calls the repository, exposing the response as a single-event LiveData. startLogOff
- * and startLogOffI18n share the common keys; the first adds a ticket, the second adds user type
- * and language. A separate single-event LiveData carries a ticket string set through setTicket.
+ * and startLogOffI18n take the common keys from one shared builder; the first adds a ticket, the
+ * second adds user type and language. A separate single-event LiveData carries a ticket string
+ * set through setTicket.
  */
 package com.bytedance.ttgame.sdk.module.account.logoff.viewmodel;
 
@@ -45,17 +46,7 @@
 
     public void startLogOff(String ticket) {
         HashMap<String, Object> params = new HashMap<>();
-        // With no config the map stays empty but is still posted, so logOff runs with no
-        // parameters.
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            params.put("sdk_app_id", FlavorUtilKt.isCnFlavor() ? "1781" : "1782");
-            params.put("aid", SdkCoreData.getInstance().getConfig().appId);
-            params.put("iid", TeaAgent.getInstallId());
-            params.put("device_id", TeaAgent.getServerDeviceId());
-            // The token key is added only when the login manager holds user info.
-            if (PassportLoginManager.getInstance().getTTUserInfo() != null) {
-                params.put("token", PassportLoginManager.getInstance().getTTUserInfo().getToken());
-            }
+        if (putCommonParams(params, PassportLoginManager.getInstance().getTTUserInfo())) {
             params.put("ticket", ticket);
         }
         logOffTrigger.setValue(params);
@@ -63,15 +54,10 @@
 
     public void startLogOffI18n() {
         HashMap<String, Object> params = new HashMap<>();
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            params.put("sdk_app_id", FlavorUtilKt.isCnFlavor() ? "1781" : "1782");
-            params.put("aid", SdkCoreData.getInstance().getConfig().appId);
-            params.put("iid", TeaAgent.getInstallId());
-            params.put("device_id", TeaAgent.getServerDeviceId());
-            // Reads the user info once so token and user type come from the same object.
-            TTUserInfo userInfo = PassportLoginManager.getInstance().getTTUserInfo();
+        // Reads the user info once so token and user type come from the same object.
+        TTUserInfo userInfo = PassportLoginManager.getInstance().getTTUserInfo();
+        if (putCommonParams(params, userInfo)) {
             if (userInfo != null) {
-                params.put("token", userInfo.getToken());
                 params.put( "user_type", userInfo.getUserType());
             }
             // Language and country joined by an underscore, so "en" and "US" give "en_US".
@@ -79,6 +65,25 @@
         }
 
         logOffTrigger.setValue(params);
+    }
+
+    /**
+     * Puts the keys shared by every log-off request into params. With no config the map stays
+     * empty and false is returned; callers still post it, so logOff runs with no parameters.
+     * The token key is added only when userInfo is not null.
+     */
+    private boolean putCommonParams(HashMap<String, Object> params, TTUserInfo userInfo) {
+        if (SdkCoreData.getInstance().getConfig() == null) {
+            return false;
+        }
+        params.put("sdk_app_id", FlavorUtilKt.isCnFlavor() ? "1781" : "1782");
+        params.put("aid", SdkCoreData.getInstance().getConfig().appId);
+        params.put("iid", TeaAgent.getInstallId());
+        params.put("device_id", TeaAgent.getServerDeviceId());
+        if (userInfo != null) {
+            params.put("token", userInfo.getToken());
+        }
+        return true;
     }
 
     public LiveData<Resource<BaseResponse>> getLogOffResult(){
